Report hints can hold text that we write out as XML but cannot read back. A section label containing a stray control character, such as a form feed or U+0001 pasted into a report title, goes into the XML as is. The same happens to a version containing an ampersand or a less-than sign. One such character costs the user every hint for that report.

Hints with any text should encode to readable XML. Markup in the version should come back unchanged. Characters XML 1.0 cannot carry should become a space if they are separators, otherwise U+FFFD. Text without such characters must encode as it does today.

The need comes from a mismatch between what we are willing to write and what we are able to read. parseNow documents its policy plainly: any problem parsing the XML goes to the log and the result is null. That is a sensible policy for damaged input, but here encode itself can produce the damage, so the user loses the hints for a report whose data is otherwise fine.

The first gap is in the loop of xmlEncode. The characters that have their own case are handled, and everything else falls to the default branch, which appends the character untouched. That is right for letters and digits, but it also lets through U+0001, a form feed or U+FFFE. XML 1.0 does not permit these in a document at all, and a conforming parser has to treat them as a fatal error.

The second gap is the version. The line that writes the v element appends getWrsVersion() raw, and the comment above it admits that the value must not contain markup characters. Nothing there enforces that. A version such as "8.2&3" is written as <v>8.2&3</v>, which is not well formed. Sent through xmlEncode it becomes <v>8.2&amp;3</v>, and a parser gives "8.2&3" back.

Escaping is not an answer for the control characters. It is tempting to write U+0001 as a numeric character reference, in the way line ends are already handed to Entities.appendEntity, but XML 1.0 forbids the reference just as it forbids the raw character. Declaring the document as XML 1.1 would allow most of them, but that alters the header of everything we store, and U+0000 would still be excluded.

An escape notation of our own, undone again on reading, would preserve the exact text. I reject it because it changes the meaning of stored documents: a label that already happens to contain the notation would be read differently from today. Losing one unprintable character is a small price next to a private format that every reader has to know.

So I replace the character, one for one. Dropping it is the other simple choice, but dropping a form feed in "Total\fCost" would glue the words into "TotalCost". Characters that Java regards as whitespace therefore become an ordinary space, which among the forbidden ones means the vertical tab, the form feed and U+001C to U+001F. The rest become U+FFFD, the standard Unicode mark for a character that could not be represented, so it stays apparent that something was there.

Replacing one for one runs into the way xmlEncode decides what to return. It compares the lengths of the input and the buffer, and when they match it concludes that nothing was encoded and hands back the original string. Take "Sales\u0001 2004", which has 11 characters. With the replacement made in the buffer there are still 11, so the length test would discard the work and return the label with U+0001 in it.

I therefore compare contents instead, with contentEquals on the buffer. For that label the present lines return the input unchanged, and the new ones return "Sales\uFFFD 2004". For "Total\fCost" the present result is again the input, and the new result is "Total Cost", both 10 characters long. A flag set in the loop would work equally well, but it has to be kept in step with each case, whereas the comparison states directly what the return value depends on. A string that needed nothing is still returned as the same object.

Surrogates need care, because characters outside the 16 bit range occupy two chars in a Java string. The check looks at the neighbour: a high surrogate is accepted only when a low one follows, and a low one only when a high one precedes. An emoji in a label passes through intact, while half of one, perhaps left over from a title cut to a fixed length, becomes U+FFFD. The bounds are tested before the neighbour is read, so a lone half at the very start or end of a string is safe.

Tab, carriage return and line feed are legal and must remain so. The two line ends have their own case and never reach the default branch, but I still let the check accept them, because a method that claims to know what XML allows should give the right answer by itself. U+FFFE and U+FFFF are the only other 16 bit values refused. The controls from U+007F to U+009F are permitted in XML 1.0, and I leave them alone.

For the version I wrap the value in String.valueOf before encoding it. StringBuffer.append writes a null as the word null, whereas xmlEncode turns null into a zero length string. Keeping valueOf means an unset version produces the same output as it does now, which is a separate question that I do not want to settle in passing. Versions made of digits, letters and dots are written identically. One holding a quote or a greater-than sign is now written with an entity, but the value a parser reports is the same.

Callers need no adjustment. ReportHints creates the helper and calls parseNow and encode, and both signatures stay as they are. xmlEncode is also public and static, so something else in the package may use it directly. Such a caller would see the replacements too, which is probably what it wants from a method of that name, but it is worth a search. If a map entity key ever held a forbidden character, the key read back would differ from the real one and probably match nothing. That has to be checked, though today such a document cannot be read at all.

The documentation has to follow. The warning about markup in the version becomes false and goes away. The comments on encode and parseNow should state that replaced characters come back as their replacements, so nobody assumes an exact round trip for every possible string. The rule itself belongs at xmlEncode, where it is applied, with the other two pointing to it.

Tests should pin down xmlEncode first: the two labels above, a valid surrogate pair kept, a lone half at either end replaced, a tab kept, and a plain string returned as the same object. U+FFFD already present in the input should also come through unchanged. A second test should encode hints with a label containing U+0001 and the version "8.2&3", read them back through parseNow, and expect a non-null result with the version intact. That round trip matters most, because it tests the two directions against each other and not against my reading of the XML rules.

@@ -25,6 +25,9 @@
 {   
    private static final String XML_UTF8_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
    
+   /** Marks the place of a character that XML 1.0 cannot carry, not even as a reference. */
+   private static final char UNSUPPORTED_CHAR_MARK = '\uFFFD';
+   
    public XmlHelper()
    {
       
@@ -32,6 +35,9 @@
    
    /** 
     * If we encounter any problems parsing the XML we send it to the log and return null.
+    *
+    * Text written by encode comes back as it was, except that characters which XML cannot
+    * carry come back as the replacements described at xmlEncode.
     */
    public ReportHints parseNow( SessionScopeManager session, String xmlInput )
    {
@@ -92,6 +98,13 @@
       return reportHints;
    }
    
+   /**
+    * Writes the hints as XML, in the form that parseNow reads.
+    *
+    * The version and the text of the sections may hold any characters. Markup is escaped, and
+    * characters that XML cannot carry are replaced as described at xmlEncode. One odd character
+    * in a report title then costs that character, and not all the hints of the report.
+    */
    public String encode( ReportHints reportHints, SessionScopeManager session )
    {
       // 200 chars per section, an arbitrary guestimate
@@ -104,8 +117,9 @@
       // w == hasPromptsWithoutDefaults, s == hasStoredProcess
       rval.append( "\n<R>" );
       
-         // The version is written without encoding, so it must not contain XML markup characters.
-         rval.append( "<v>" ).append( reportHints.getWrsVersion() ).append( "</v>\n" );
+         // valueOf keeps a missing version written as "null", xmlEncode alone would make it empty.
+         String wrsVersion = String.valueOf( reportHints.getWrsVersion() );
+         rval.append( "<v>" ).append( xmlEncode( wrsVersion ) ).append( "</v>\n" );
          
          List sections = reportHints.getSections();
 
@@ -196,6 +210,48 @@
       return xmlSection.getElementsByTagName( elemTag );
    }
    
+   /**
+    * Tells whether XML 1.0 allows the character at the given position. One that is not allowed
+    * makes the whole document unreadable, and writing it as a character reference does not help.
+    */
+   private static boolean isXmlCharAt(String s, int index)
+   {
+      final char ch = s.charAt(index);
+
+      // Characters beyond the 16 bit range take up two chars, which are only valid as a pair.
+      if (Character.isHighSurrogate(ch))
+      {
+         final int next = index + 1;
+         return next < s.length() && Character.isLowSurrogate(s.charAt(next));
+      }
+      if (Character.isLowSurrogate(ch))
+         return index > 0 && Character.isHighSurrogate(s.charAt(index - 1));
+
+      // Below the space, only the tab and the line ends are allowed.
+      if (ch < ' ')
+         return ch == '\t' || ch == '\n' || ch == '\r';
+
+      return ch != '\uFFFE' && ch != '\uFFFF';
+   }
+
+   /**
+    * Returns what to write for a character that XML does not allow. Separators such as the
+    * form feed and the vertical tab become a space, so that the words around them stay apart.
+    */
+   private static char getReplacement(char ch)
+   {
+      return Character.isWhitespace(ch) ? ' ' : UNSUPPORTED_CHAR_MARK;
+   }
+
+   /**
+    * Makes a string fit to be the text of an XML element. Null becomes a zero length string.
+    *
+    * Markup characters and line ends are written as entities, and a parser turns them back into
+    * the original characters. Characters that XML 1.0 does not allow are replaced one for one,
+    * separators by a space and all others, including half a surrogate pair, by U+FFFD.
+    *
+    * A string that needs none of this is returned as it is.
+    */
    public static final String xmlEncode(String s)
    {
       if (s == null)
@@ -229,14 +285,18 @@
                buf.append("&apos;");
                break;
             default:
-               buf.append(ch);
-         }
-      }
-
-      // Return length matches? Then the input string did not have to
-      // get encoded, so return the original string.
+               if (isXmlCharAt(s, i))
+                  buf.append(ch);
+               else
+                  buf.append(getReplacement(ch));
+         }
+      }
+
+      // Content matches? Then the input string did not have to get
+      // encoded, so return the original string. The length alone does
+      // not tell, because a replaced character leaves it as it was.
       String rval
-         = (s.length() == buf.length()) ? s : buf.toString();
+         = s.contentEquals(buf) ? s : buf.toString();
 
       return rval;
    }
